Opening the first onboarding page loads and converts the grain texture on the main thread, while the page is still being composed. The first frame therefore waits for the image, and composition writes to the shared `OnBoardingPageViewModel` as a side effect. The page should appear without waiting for the texture, and composition should stay free of that work. It is acceptable for the grain to show up a moment after the rest of the page. Pages opened once the texture is cached must still show it immediately, and all pages should keep sharing one cached image.

The grain texture is currently produced inside the argument list of `OnBoardingPageScaffold`. The `run` block there reads `viewModel.grainImage`, returns it if it is not null, and otherwise calls `AppCompatResources.getDrawable`, `toBitmap` and `asImageBitmap` before storing the result. All of this happens while the content lambda is being composed, so the scaffold cannot even be called until the drawable has been loaded and converted.

That causes two separate problems. The first is time: composition of a `ComposeView` runs on the main thread, so loading the resource and drawing it into a bitmap delays the first frame of the first page. The second is correctness: the `also` call assigns `viewModel.grainImage` during composition. Compose may repeat or discard a composition, so composable code should not change an object that outlives it, and this ViewModel is meant to be shared by all onboarding pages.

Moving the same code into a plain `remember` block would stop it from being repeated, but the load would still happen during composition and still hold up the frame. A `SideEffect` or a `LaunchedEffect` without a dispatcher change would take the write out of composition, yet the conversion would still occupy the main thread. I need both parts: an effect that owns the write, and a background dispatcher for the load.

`produceState` fits this well, because the page needs a value that starts as whatever is cached and may change once. I put it in a private composable, `rememberGrainImage`, which returns an `ImageBitmap?`. The loading itself goes into a suspend function, `loadGrainImage`, which wraps the existing call chain in `withContext(Dispatchers.IO)`. The content lambda then only asks for the image and passes it on.

Passing null to the scaffold while the load is running is safe as far as types go. The present `run` block already evaluates to a nullable image, because every step after `getDrawable` is a safe call, and its comment describes the null case. The scaffold therefore already accepts null for a texture that cannot be loaded. I still want to check on a device that the page looks reasonable for the short time before the grain appears.

Take the first page opened with `viewModel.grainImage` equal to null. Under the present lines, the first composition loads the drawable, stores the bitmap and passes that bitmap to the scaffold, all in one pass. Under the new lines, the first composition passes null. The producer then loads the bitmap on the IO dispatcher, stores it and sets `value`, and the state change recomposes the content with the bitmap.

Now take a page opened when `viewModel.grainImage` already holds a bitmap B. The present block returns B without touching the drawable. In the new version, `produceState` receives B as its initial value, so the very first composition already passes B to the scaffold. The producer finds that `value` is not null and does nothing, so a later page does not flash without its texture.

Asynchronous loading introduces one new case. Two pages can be composed close together, for instance when a pager prepares a neighbouring page, and both can find the cache empty. Each then loads its own bitmap. After its load, the producer reads `viewModel.grainImage` again and only stores its own image if the field is still null. If page one finishes first with A, page two drops its own bitmap and uses A as well. The occasional duplicate load costs some background work, which I prefer to adding coordination between pages.

The field needs no locking. The producer runs on the composition's own coroutine context, which is the main thread here, and only the body of `withContext` moves to another dispatcher. Both reads of `viewModel.grainImage` and the write therefore stay on the main thread. There is also no suspension point between the second read and the write, so another page cannot slip in between them.

Two lifecycle details matter. The context is still taken with `requireContext()` during composition, and the loader receives it as a parameter, so the background code never asks a possibly detached fragment for its context. If the page leaves composition during the load, the producer is cancelled and nothing is written to the ViewModel. A later page then simply finds the cache empty and loads the texture itself.

The failure case changes slightly. Today, when `getDrawable` returns null, nothing is cached and every later run of that block tries again. With the producer keyed on the ViewModel and the context, an ordinary recomposition no longer retries, but a newly composed page does. A drawable missing from the resources is unlikely to turn up between two recompositions, so I consider this the better behaviour. The comment on retrying has to say so, and the class documentation needs to mention that a page can be shown briefly without the grain.

Nothing changes for code that creates the fragment: `OnBoardingAdapter` constructs it without arguments and configures it through `apply`, and that keeps working. A Compose test should pin down three things. With an empty cache, the page content is present before the texture arrives, and `grainImage` is filled afterwards. With a cached bitmap, the first composition already uses that instance. With two pages loading at the same time, both end up holding the bitmap that was stored first.

@@ -1,5 +1,6 @@
 package com.cylara.news.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,7 +9,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,6 +24,8 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostation.tlmd48.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A fragment responsible for displaying a single page in an onboarding sequence.
@@ -27,8 +34,9 @@
  * sports or news onboarding page based on the `page_ob` argument passed via its arguments bundle.
  *
  * It utilizes the Hilt dependency injection framework and a [OnBoardingPageViewModel] to manage UI state.
- * Each page can display its own background image and grainy texture overlay. Once the grain texture is
- * loaded, it's cached in the ViewModel to be reused when navigating to other onboarding pages.
+ * Each page can display its own background image and grainy texture overlay. The grain texture is
+ * loaded off the main thread once a page is composed, so a page can be shown briefly without it.
+ * After loading, it's cached in the ViewModel to be reused when navigating to other onboarding pages.
  */
 @AndroidEntryPoint
 class OnBoardingPageComposeFragment :
@@ -56,6 +64,7 @@
                 // Scoped to the parent fragment so all onboarding pages share one ViewModel
                 val viewModel: OnBoardingPageViewModel =
                         viewModel(viewModelStoreOwner = parentFragment ?: this@OnBoardingPageComposeFragment)
+                val grainImage = rememberGrainImage(viewModel)
                 // Content drawn inside defaults to the theme's primary color unless it sets its
                 // own.
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
@@ -76,28 +85,8 @@
                                                 description = R.string.onboarding_scores_desc,
                                         )
                             }
-                    // Captured here so the image loading below uses the fragment's context.
-                    val context = requireContext()
-                    // Cache the grain image on the ViewModel so it is loaded only once
-                    OnBoardingPageScaffold(onboardPageState,
-                            run newImage@{
-                                val currentImage = viewModel.grainImage
-                                // A cached bitmap from an earlier page is reused without reading
-                                // the drawable again.
-                                if (currentImage != null) {
-                                    return@newImage currentImage
-                                }
-                                // Null when the drawable cannot be loaded; nothing is cached then,
-                                // so a later composition tries again.
-                                return@newImage AppCompatResources.getDrawable(
-                                                        context,
-                                                        R.drawable.ic_grain
-                                                )
-                                                ?.toBitmap()
-                                                ?.asImageBitmap()
-                                                ?.also { bitmap -> viewModel.grainImage = bitmap }
-                            },
-                            )
+                    // The page is shown without the grain until the texture is available.
+                    OnBoardingPageScaffold(onboardPageState, grainImage)
                 }
             }
         }
@@ -105,4 +94,36 @@
         view.addView(composeView)
         return view
     }
+
+    /**
+     * Returns the grain texture cached in [viewModel], loading it in the background if needed.
+     *
+     * The result is null while the texture is loading and when the drawable cannot be loaded.
+     * Nothing is cached in the latter case, so the next page that is composed tries again.
+     */
+    @Composable
+    private fun rememberGrainImage(viewModel: OnBoardingPageViewModel): ImageBitmap? {
+        // Captured here so the image loading below uses the fragment's context.
+        val context = requireContext()
+        // A cached bitmap from an earlier page is the initial value, so it is there at once.
+        val grainImage by
+                produceState<ImageBitmap?>(viewModel.grainImage, viewModel, context) {
+                    if (value == null) {
+                        val image = viewModel.grainImage ?: loadGrainImage(context)
+                        // Another page may have cached its bitmap in the meantime. The first one
+                        // is kept so that all pages share it.
+                        value = viewModel.grainImage
+                                ?: image?.also { bitmap -> viewModel.grainImage = bitmap }
+                    }
+                }
+        return grainImage
+    }
+
+    /** Reads the grain drawable and converts it to a bitmap without blocking the main thread. */
+    private suspend fun loadGrainImage(context: Context): ImageBitmap? =
+            withContext(Dispatchers.IO) {
+                AppCompatResources.getDrawable(context, R.drawable.ic_grain)
+                        ?.toBitmap()
+                        ?.asImageBitmap()
+            }
 }
